The I/O issue collector reports every issue the monitor flags, whatever its kind. The only filter is the fixed check that drops issues with a zero operation type. An app that cares about only some issue kinds, for example repeated reads, has no way to narrow this down. It ends up uploading and storing reports it will ignore. The collector should accept an optional set of issue types to report. By default it should keep reporting everything, as it does now, and a change to the set should apply without restarting the monitor.

Today the listener that start attaches walks each batch of IOIssue objects and keeps one only if `issue.opType != 0`. Every kept issue becomes an IoIssueRecord and goes through report. The issue's own `type` field is copied into the record and also decides whether `repeatReadCnt` is copied, since that happens only for type 3. It is never used to decide whether the issue is reported at all. The collector offers no other setting, so whoever builds it takes all issue types or none.

The need comes from that fixed filter. The collector is created with a plain `new IoIssueMonitor()` and no arguments, so nothing can be passed in at construction. Any narrowing has to be a setting on the instance. I want a public method that takes the issue types to keep, plus a private check that the listener calls next to the existing opType test.

I considered adding a constructor argument instead. That would force the factory to change and would fix the choice at creation time. A setter keeps the existing no-argument construction working unchanged. I also considered filtering in report or in a subclass hook. The decision belongs at the point where the listener already decides what counts as a problem, and building a record only to throw it away would be wasteful. So the condition becomes `issue.opType != 0 && isTypeReported(issue.type)`. The opType test stays first, so issues dropped today are still dropped.

On storage, I keep the allowed types in an `int[]` field that is null when no restriction is set. The check compares with `==` in a loop rather than using a Set<Integer>. The existing `info.type == 3` only tells me the field is numeric, not its exact width. A boxed `contains` would silently miss if the field is a long. Comparing with `==` widens correctly either way. For the same reason the private check takes a `long` parameter, which accepts an int, short or long field without a cast. The setter copies the incoming array with `Arrays.copyOf`, so a caller that reuses its array cannot change the filter behind the collector's back. That needs a `java.util.Arrays` import beside the existing `java.util.List` one.

Timing matters because the callback probably arrives on a thread owned by the monitor rather than the caller's thread. I make the field volatile. The check reads it once into a local before looping, so a concurrent call to the setter cannot swap the array halfway through one comparison. Because the listener reads the field on every batch instead of capturing it in start, a change made after start takes effect on the next batch. This matters because start skips re-attaching the listener while `ioMonitor.isRunning()` is true. A setter that only worked before start would be easy to misuse.

Edge cases: calling the setter with no arguments, or with null, resets to reporting every type, which is also the state before it is ever called. So existing users see no difference. Duplicate types in the argument are harmless. A type that never occurs simply filters everything out, which is what the caller asked for. The `repeatReadCnt` handling for type 3 is untouched. The class header comment describes the filtering in general terms, so I extend it to mention the optional type restriction, keeping it accurate.

Two examples. Take a batch holding one issue with type 1 and opType 2 and another with type 3 and opType 1. Under the present lines both become records, and only the second gets `repeatReadCnt`. Under the new lines with no setter call, the result is identical. After a call with the single type 3, only the second issue is reported, with its `repeatReadCnt` copied. An issue of type 3 with opType 0 is dropped in every case, exactly as now.

A test should pin down several behaviours. The default reports all types with a non-zero opType. A restriction keeps only the listed types. An empty call restores reporting of everything. Changing the restriction while running affects the next batch delivered to the listener. Modifying the caller's array after the call must not alter the filter. Delivering a batch directly through the listener that start installs is probably the simplest way to drive these cases without real file I/O.

@@ -1,7 +1,9 @@
 /*
  * Reports file I/O issues found by an IoMonitor, one IoIssueRecord per issue. start creates the
  * monitor lazily, attaches a listener and starts it. The listener filters each batch of IOIssue
- * objects and copies the ones it keeps into records. stop halts the monitor but keeps the
+ * objects and copies the ones it keeps into records. It keeps issues whose opType is non-zero
+ * and, once setReportedTypes has restricted them, only issues of the listed types. stop halts the
+ * monitor but keeps the
  * instance, so a later start reuses it. The collector works only through these callbacks, and
  * getData returns null.
  */
@@ -16,11 +18,43 @@
 import app.io.IoMonitor;
 import app.model.IoIssueRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IoIssueMonitor extends BaseCollector<IoIssueRecord> {
 
     public IoMonitor ioMonitor;
+
+    /**
+     * Issue types that are reported, or null to report every type. The listener reads it for each
+     * batch, so a change takes effect on the next batch even while the monitor is running.
+     */
+    private volatile int[] reportedTypes;
+
+    /**
+     * Restricts reports to the given issue types. Passing no types, or null, reports every type
+     * again, which is also the default.
+     */
+    public void setReportedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            reportedTypes = null;
+        } else {
+            reportedTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    private boolean isTypeReported(long type) {
+        int[] types = reportedTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The SDK check comes first, so on API 28 and above the base enabled state is never consulted.
@@ -52,7 +86,8 @@
                         for (int i = 0; i < issues.size(); i++) {
                             IOIssue issue = issues.get(i);
                             //只存判断为问题的io
-                            if (issue.opType != 0) {
+                            // Issues of types outside the configured set are skipped as well.
+                            if (issue.opType != 0 && isTypeReported(issue.type)) {
                                 IoIssueRecord info = new IoIssueRecord();
                                 //文件大小
                                 info.fileSize = issue.fileSize;
